Storage permission handling on the main screen stops at one attempt. If the user refuses the read/write request, a short toast appears and nothing else happens. The skin folder is never created for the rest of that session, and the screen gives no hint about how to recover.

If the user then grants access in the system settings and comes back, the folder is still not created until the activity is rebuilt.

Wanted:
- After a refusal, explain why access is needed and offer to ask again.
- Once the system will no longer ask, offer to open the app's settings.
- Create the folder as soon as access is granted.

Today onCreate checks both storage permissions. If they are held it calls createFolderIfNotExits, which assigns Common.folderPath. Otherwise it calls requestStoragePermission, which fires ActivityCompat.requestPermissions with request code 0. When the answer arrives, onRequestPermissionsResult re-checks both permissions with checkStoragePermission. On success it creates the folder; on failure it shows the toast "Please accept this permission" and that is the end of it. Nothing asks again, nothing explains, and nothing later notices that the situation has changed.

That leaves two concrete holes.

The first is a refusal. Suppose the user taps Deny on the first launch. The request code is 0, the re-check fails, and the toast shows. Common.folderPath then stays at whatever it was, most likely unset, for as long as this activity lives. The next chance to ask is the next onCreate. If the user refused with "don't ask again", or refused twice on newer Android versions, even that next request is answered instantly by the system without any prompt. The user sees the toast on every launch with no idea that the switch lives in the app settings.

The second hole is a user who goes to the settings on their own, grants storage, and returns. onResume currently only calls mainAdapter.notifyDataSetChanged. It never looks at permissions, so the folder is not made even though access is now held.

The platform already tells us which of these situations we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused before and can still be asked for. It returns false both before the first request and after the system has stopped asking. Inside onRequestPermissionsResult we know a request has just happened. So for a still-missing permission, false there means permanently refused, and true means the user can be asked again.

Before a request, as in onCreate, a true value means an earlier refusal happened in a previous session. That is exactly when a short explanation should come before the system prompt. I plan to use that one check in two places:
- In requestStoragePermission, it decides between explaining first and asking straight away.
- In onRequestPermissionsResult, after a failed re-check, it decides between an explanation with a "Try again" button and a dialog that offers "Open settings".

I loop over both permissions and return true if any of them has a rationale. A granted permission always reports false, so a mixed state works out naturally. With read granted and write refused once, the answer is true and we offer another try. With read granted and write permanently refused, the answer is false and we point to the settings.

I considered opening the settings straight away after any refusal. That sends the user out of the app even when a simple second prompt would do. It also ignores the rationale signal the system provides for this very purpose.

I also considered reading grantResults instead of re-checking. The existing code deliberately re-checks so the folder is only made when both read and write are held, and I keep that. grantResults is still useful for one thing. When the request is interrupted rather than answered, the array is empty. In that case I show the toast as before but no follow-up dialog, since the user made no decision.

The "Try again" button must not call requestStoragePermission itself. That method would see the rationale flag again and loop back into the same explanation dialog. So the raw system request moves into its own small method that both paths use. The permission array also becomes a constant, so the explanation path and the direct path ask for the same two permissions in the same order.

The request code stays 0, now named. Callers that deliver code 0 with the requested permissions keep hitting the same branch. The toast text "Please accept this permission" stays exactly as it is and still fires on every failed re-check. Only the dialog that follows is new.

For the return-from-settings case I add a private flag that createFolderIfNotExits sets to true right after it assigns Common.folderPath. onResume then does one thing before the existing adapter refresh: if the flag is still false and checkStoragePermission now passes, it creates the folder. The flag means "this activity has done the folder step". It does not mean "mkdirs succeeded", because the existing method already ignores the mkdirs result and I keep that behaviour unchanged.

Using onResume rather than onActivityResult with a settings request code also covers users who change the permission from the system settings without going through our dialog. Creating the folder twice would be harmless anyway, since the method checks exists() first.

The ordering around the system prompt also works out. The prompt pauses the activity. onRequestPermissionsResult is delivered before the following onResume, so on a grant the folder is created there and the flag is already true when onResume runs. On a refusal the permission check in onResume fails and nothing happens there. Any dialog we showed stays on screen. On the very first onResume after onCreate, the flag is true if the folder was made, and otherwise the permissions are missing, so the new line is a no-op in both normal cases.

The settings dialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings. Both dialogs follow the style of dialogQuit: an AlertDialog.Builder, a cancelable dialog, and anonymous DialogInterface.OnClickListener instances, with "Not now" simply cancelling. The comment in onCreate and the one in onRequestPermissionsResult about the literal 0 need rewording to describe the new flow.

Two example runs show the difference. First, a user denies the first prompt:
- Now: the only outcome is the toast.
- After the change: the toast shows, the rationale flag is true, and the explanation dialog opens. Tapping "Try again" brings the system prompt back, and on allow the folder is created and Common.folderPath is set.

Second, the user had permanently refused, taps "Open settings", enables storage and presses back:
- Now: the folder would only appear after the next onCreate.
- After the change: onResume sees the flag false and both permissions granted, and calls createFolderIfNotExits immediately.

A test should pin down several things:
- Denying with code 0 and a non-empty result still produces the existing toast.
- It then shows the retry dialog when a rationale is reported and the settings dialog when it is not.
- An empty grantResults shows only the toast.
- Granting through shadowed permissions and then resuming the activity assigns Common.folderPath.
- Positive "Try again" issues a new request for the same two permissions with code 0.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,17 @@
      * DetailSkinActivity.FAVORITE.
      */
     public static final int FAVORITE_CODE = 123;
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 0;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once createFolderIfNotExits has run, so onResume can pick up a permission granted
+     * later, for example from the app settings.
+     */
+    private boolean folderReady = false;
     /**
      * True for the two seconds after a first back press, or after the quit dialog's Yes; while it
      * is true the next onBackPressed really leaves.
@@ -105,8 +118,9 @@
         // layout is inflated.
         ButterKnife.bind(this);
 
-        // With both permissions already held the folder is made now; otherwise it is made in
-        // onRequestPermissionsResult once the user answers request code 0.
+        // With both permissions already held the folder is made now; otherwise the user is asked,
+        // with an explanation first if an earlier request was refused, and the folder is made in
+        // onRequestPermissionsResult or, after a trip to the app settings, in onResume.
         if (checkStoragePermission()) {
             createFolderIfNotExits();
         } else {
@@ -215,6 +229,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage may have been allowed outside the app while this activity was in the background.
+        if (!folderReady && checkStoragePermission()) {
+            createFolderIfNotExits();
+        }
         // Rebinding every row redraws the favorite hearts from the current Common.listFavorite, so
         // edits made to it while this activity was not visible show up on return.
         if (mainAdapter != null) {
@@ -225,14 +243,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is the request code used by requestStoragePermission. The permissions are checked
-        // again instead of reading grantResults, so the folder is made only when both read and
-        // write are granted.
-        if (requestCode == 0) {
+        // STORAGE_PERMISSION_CODE is the request code used by requestStoragePermission. The
+        // permissions are checked again instead of reading grantResults, so the folder is made
+        // only when both read and write are granted.
+        if (requestCode == STORAGE_PERMISSION_CODE) {
             if (checkStoragePermission()) {
                 createFolderIfNotExits();
             } else {
                 Toast.makeText(this, "Please accept this permission", Toast.LENGTH_SHORT).show();
+                // An empty result means the request was interrupted rather than answered, so no
+                // follow-up dialog is shown for it.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Right after a refusal, a rationale means the system will still prompt again;
+                // without one the user has to allow storage from the app settings.
+                if (shouldExplainStoragePermission()) {
+                    showPermissionRationaleDialog();
+                } else {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -247,10 +277,91 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for both storage permissions. When an earlier request was refused, an explanation is
+     * shown first and the system prompt follows from its button.
+     */
     private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(MainActivity.this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                0);
+        if (shouldExplainStoragePermission()) {
+            showPermissionRationaleDialog();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * True when the system reports a rationale for any of the storage permissions, which happens
+     * only for a permission that was refused but may still be requested.
+     */
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("Storage access is needed to keep skin files on your device.");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The system prompt is requested directly, so this dialog does not open again
+                // before it.
+                askStoragePermission();
+            }
+
+        });
+        alertDialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("Storage access is turned off for this app. You can allow it in the app settings.");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+
+        });
+        alertDialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume creates the folder if storage was
+     * allowed there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -266,6 +377,7 @@
             file.mkdirs();
         }
         Common.folderPath = file.getAbsolutePath();
+        folderReady = true;
     }
 
     /**
